When a submit is refused in the phone dialog, the user gets only a brief toast. If the format check fails, nothing says which of the two numbers is wrong, and a slip in the confirmation goes unnoticed until the submit button is pressed. Make the dialog point at the input that needs fixing, with the reason shown on it and the cursor moved there. Also flag a confirmation that departs from the first number while it is being typed, and clear the flag once that no longer holds. Toast texts, check order and accepted input must stay the same.

validateInput runs its checks in a fixed order and leaves at the first failure with a toast and false. The toast is the only trace of what went wrong. It fades by itself, it is not attached to either input, and for the format check it is ambiguous: one condition joins both numbers with an or, so "手机号格式错误" appears whether the first number, the second or both are malformed. The user has to compare two long digit strings by eye to find the culprit.

The second gap is timing. The constructor only looks the two inputs up and never listens to them, so the dialog has no opinion about their contents until a submit asks for one. A wrong digit early in the confirmation is knowable at the moment it is typed, yet the user finishes the number, presses the button and only then hears "两次输入的手机号不同".

For showing the reason on the input, the platform already has what I need: TextView has setError, which puts a marker on the field and shows the message while the field has focus. Both fields are held as TextView, so no cast and no layout work is required. A separate message line under each input would mean touching the layout, and disabling the submit button until everything is valid would take away the toasts that explain a refusal. Neither is attractive next to setError.

So every failing branch goes through one small helper that shows the same toast as today, marks the field it is given, moves focus there and returns false. The format condition has to be split in two so that each half can name its own field. The order of evaluation does not move: the first number is tested first, and the second only when the first passes, which is how the or behaves now. If both are malformed, the first gets the mark, and the second gets its turn on the next attempt.

For the empty checks the field is obvious. For the final comparison I mark the confirmation, since that is the input whose whole purpose is to repeat the other. The message for that case is now needed both on submit and during typing, so it becomes a constant; the remaining texts stay where they are used.

Live checking needs a rule that does not nag. Plain inequality is useless, because a half-typed confirmation always differs from a complete first number. Asking whether the first number starts with the confirmation is better, but it misfires when someone fills the second field first, or goes back to retype the first one. I therefore treat the texts as diverging only when neither starts with the other, which means they disagree at a position that both have filled. An empty field never diverges from anything, so an untouched dialog shows no mark.

Take 13812345678 in the first field and 13912345678 being typed in the second. Today nothing happens until submit, and then, assuming both pass the format check, the mismatch toast appears. With the new rule "1" and "13" are quiet, and at "139" the confirmation is marked, because neither text starts with the other. Deleting the 9 brings it back to "13" and the mark goes. Now take the same first number with only 1381234 in the second. Presumably isMobileNumber rejects that, so today the format toast appears without saying where. Afterwards the same toast appears, the confirmation carries the text and the focus lands there. While it was being typed it stayed unmarked, since it is a clean beginning of the first number.

Marks must also go away at the right time. The platform drops a field's own error on key input, but a mismatch mark on the confirmation can be cured by correcting the first number, and nothing automatic covers that. The listener therefore sits on both inputs and recomputes the confirmation's mark on every change in either. A change in the first number clears that field's own mark too, while typing in the confirmation leaves a mark on the first number alone, because it is still malformed or empty. One consequence I accept is that editing the first number also drops an emptiness or format mark from the confirmation; the next submit puts it back if it still applies.

An extra digit at the end of the confirmation is not flagged live, because the longer text still starts with the shorter one. The submit checks remain the authority, and since equality is still required there, nothing that is refused now gets through. It also means validateInput need not clear anything up front: a pair that passes is equal and well formed, and reaching that state from a marked one takes a change that the listener sees.

For the rest of the program the contract holds. VerifySubmitListener asks validateInput for a boolean and gets the same answer for the same texts, and PrizeItemClickListener goes on using create and show as before. The field names and their types stay too, which matters because the fields are package-visible and the submit path probably reads the phone number from them.

A test should pin the toast text and return value for each failing case, then which field carries the error: the first when both numbers are malformed, the confirmation when only it is. For typing it should cover "13" and "139" against 13812345678, an empty first field with a filled confirmation, and a mismatch cured by editing the first number, which must leave the confirmation without an error.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +28,16 @@
 
 /**
  * A dialog asking for a phone number twice. On submit, the number is posted together with type "2"
- * and the id passed in as prizeId.
+ * and the id passed in as prizeId. An input that needs fixing is marked with the reason, and a
+ * confirmation that departs from the first number is marked while it is being typed.
  */
 public class PhoneVerifyDialog {
 
     Context context;
     Dialog dialog;
+
+    /** Shown on submit and while typing. */
+    private static final String MISMATCH_TEXT = "两次输入的手机号不同";
 
     TextView phoneView, confirmPhoneView;
 
@@ -48,6 +54,8 @@
         dialog = new Dialog(context, R.style.customDialog);
         phoneView = (TextView) view.findViewById(R.id.editText1);
         confirmPhoneView = (TextView) view.findViewById(R.id.editText2);
+        phoneView.addTextChangedListener(new InputWatcher(phoneView));
+        confirmPhoneView.addTextChangedListener(new InputWatcher(confirmPhoneView));
         loadingView = (RelativeLayout) view.findViewById(R.id.progressBarLayout);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -73,23 +81,23 @@
      * Checks run in this order and stop at the first failure, each with its own toast: phone
      * empty, confirmation empty, either number failing CommonUtils.isMobileNumber, then the two
      * texts differing. So two different but well-formed numbers reach only the last check.
+     * The input at fault is also marked and focused; if both are malformed, that is the first.
      */
     final boolean validateInput(){
         if (TextUtils.isEmpty(phoneView.getText().toString())) {
-            ToastUtil.showToast(context,"手机号为空");
-            return false;
+            return reject(phoneView, "手机号为空");
         }
         if (TextUtils.isEmpty(confirmPhoneView.getText().toString())) {
-            ToastUtil.showToast(context,"验证手机号为空");
-            return false;
+            return reject(confirmPhoneView, "验证手机号为空");
         }
-        if (!CommonUtils.isMobileNumber(phoneView.getText().toString()) || !CommonUtils.isMobileNumber(confirmPhoneView.getText().toString())) {
-            ToastUtil.showToast(context, "手机号格式错误");
-            return false;
+        if (!CommonUtils.isMobileNumber(phoneView.getText().toString())) {
+            return reject(phoneView, "手机号格式错误");
+        }
+        if (!CommonUtils.isMobileNumber(confirmPhoneView.getText().toString())) {
+            return reject(confirmPhoneView, "手机号格式错误");
         }
         if (!confirmPhoneView.getText().toString().equals(phoneView.getText().toString())) {
-            ToastUtil.showToast(context, "两次输入的手机号不同");
-            return false;
+            return reject(confirmPhoneView, MISMATCH_TEXT);
         }
         return true;
     }
@@ -100,4 +108,46 @@
     public void show() {
         dialog.show();
     }
+
+    private boolean reject(TextView field, String message) {
+        ToastUtil.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True once the two texts disagree at a position both have filled. A text that the other one
+     * starts with may still be unfinished and does not count.
+     */
+    private boolean inputsDiverge() {
+        String phone = phoneView.getText().toString();
+        String confirm = confirmPhoneView.getText().toString();
+        return !phone.startsWith(confirm) && !confirm.startsWith(phone);
+    }
+
+    /** Keeps the marks current: a change in either input can cause or cure a mismatch. */
+    private class InputWatcher implements TextWatcher {
+        private final TextView field;
+
+        InputWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == phoneView) {
+                phoneView.setError(null);
+            }
+            confirmPhoneView.setError(inputsDiverge() ? MISMATCH_TEXT : null);
+        }
+    }
 }
